The grow and settle phases of the pop-in animation each carry their own full copy of the same set-up: duration, easing and the code that writes the scale to the view. Only the start and end scales differ. A timing or easing tweak made in one copy can easily miss the other. Please have that behaviour defined once, with the animation looking and behaving exactly as it does now.

scaleUpAnimator and scaleDownAnimator are built from two identical blocks. Both set duration to 200, both use sineInOutInterpolator, and both register an update listener that reads animatedValue as a Float and writes it to scaleX and scaleY. The only real difference is the pair of values passed to ofFloat: 0f to 1.06f for the first, and 1.06f to 1f for the second. The comment on the interpolator says that it is shared so that the overshoot and the settle ease alike, but the rest of the configuration has no such guarantee. Somebody who changes the duration or the listener has to remember to do it twice.

I want one private function, createScaleAnimator, that takes the start and end scale and returns the configured ValueAnimator. The two properties then become one-line calls that state only what distinguishes them. The 1.06f peak still appears twice, but on neighbouring lines, where a mismatch would be obvious, so I do not think it needs a named constant. Merging both phases into a single animator with three values would remove more code. However, the interpolator would then apply across the whole run instead of once per phase, and that would change the motion.

The fade stays out of this. fadeInAnimator has a duration of 100 and probably writes a different view property, so covering it would mean passing in the duration, the easing and the property write. Such a general helper would be harder to read than the code it replaces.

Two details need care. The function runs while the properties are being initialised, so sineInOutInterpolator must already have its value. It does, because it is declared directly above scaleUpAnimator. The listener must also keep reading the view property on every frame and must not capture a view when the animator is built, because showAppearAnimation assigns this.view long after construction. For that reason createScaleAnimator takes no view parameter, and view inside the listener still means the property. The null-safe writes and the Float check carry over as they are. QPoetTalkRootView constructs the class without arguments and passes asrButton and a callback to showAppearAnimation, whose signature does not change.

Concrete values show the equivalence. On the last frame of the grow phase the present listener receives 1.06f and sets scaleX and scaleY to 1.06f. With createScaleAnimator(0f, 1.06f) the same end value reaches the same two writes. The settle phase ends at 1f in both forms, so the view finishes at normal size. If view is null, neither form writes anything. A test should pin down that the scale goes from 0f to 1.06f and then to 1f, that each scale phase lasts 200 ms, and that a second call with another view scales that second view. The last check matters most, because it would catch a listener that holds on to an old view.

@@ -25,28 +25,8 @@
      * alike.
      */
     private val sineInOutInterpolator = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-    private val scaleUpAnimator = ObjectAnimator.ofFloat(0f, 1.06f).apply {
-        duration = 200
-        interpolator = sineInOutInterpolator
-        addUpdateListener { animation ->
-            val value = animation.animatedValue as? Float
-            if (value !== null) {
-                view?.scaleX = value
-                view?.scaleY = value
-            }
-        }
-    }
-    private val scaleDownAnimator = ObjectAnimator.ofFloat(1.06f, 1f).apply {
-        duration = 200
-        interpolator = sineInOutInterpolator
-        addUpdateListener { animation ->
-            val value = animation.animatedValue as? Float
-            if (value !== null) {
-                view?.scaleX = value
-                view?.scaleY = value
-            }
-        }
-    }
+    private val scaleUpAnimator = createScaleAnimator(0f, 1.06f)
+    private val scaleDownAnimator = createScaleAnimator(1.06f, 1f)
     private val fadeInAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
         duration = 100
         // 100 ms delay plus 100 ms duration makes the fade run from 100 to 200 ms, ending together
@@ -99,6 +79,20 @@
         })
     }
 
+    private fun createScaleAnimator(from: Float, to: Float): ValueAnimator {
+        return ObjectAnimator.ofFloat(from, to).apply {
+            duration = 200
+            interpolator = sineInOutInterpolator
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as? Float
+                if (value !== null) {
+                    view?.scaleX = value
+                    view?.scaleY = value
+                }
+            }
+        }
+    }
+
     fun showAppearAnimation(view: View?, function: () -> Unit) {
         this.view = view
         this.listener = function
